The queue test reads rows by their index among the list's children rather than by adapter position. After a reorder or a removal, that index need not match the queue order, so a row being removed can still be counted. Waiting for the new head also throws at once if no row is laid out. The test should read, tap and wait on rows in queue order.

Today titles walks list.getChildAt(i) from 0 to getChildCount() and collects every queue_row_title it finds. The first test also taps queue.getChildAt(1) and queue.getChildAt(0). Child index is only layout order. After a move or a removal, the default item animator probably keeps the leaving row attached as a child until its animation ends, and that row still carries its old title.

Take the moment after orchard is removed, when the children are probably orchard (leaving) and tides. The current titles returns ["An Orchard in the City", "The Long Memory of Tides"], size 2. The waitFor on size 1 then depends on the animation finishing before its rounds run out. With the change it returns ["The Long Memory of Tides"], because the leaving row no longer has an adapter position. There is a second problem in the head wait. titles(queue).get(0) throws IndexOutOfBoundsException if a refresh leaves no row laid out for a moment, and that fails the test at once instead of waiting.

The fix is to walk adapter positions from 0 to the adapter's item count and ask findViewHolderForAdapterPosition for each one. This gives queue order. It also skips removed holders, because their absolute adapter position is NO_POSITION. I prefer this to sorting the children by getChildAdapterPosition, since that would need an extra collection and a filter for NO_POSITION. A list with no adapter yet counts as zero items, so a missing adapter does not make titles throw inside a waitFor condition. The two taps use the same lookup, so "tap row 1" means queue position 1, the same row that titles reports second. The head wait becomes titles(queue).indexOf("An Orchard in the City") == 0. It is false on an empty list rather than throwing, and true only when orchard is at the head.

The existing rules stay the same. Only rows laid out within the 480 by 1600 area are read, because only attached holders are found. A row without queue_row_title is still skipped. I update the comment in titles to say this. No assertion is loosened: every assertEquals still compares the same full lists.

@@ -122,15 +122,15 @@
         assertEquals(Arrays.asList("The Long Memory of Tides", "An Orchard in the City"), titles(queue));
 
         // Tapping a row opens now playing for its article, which the queue takes to its head.
-        queue.getChildAt(1).performClick();
-        waitFor(() -> titles(queue).get(0).equals("An Orchard in the City"));
+        queue.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> titles(queue).indexOf("An Orchard in the City") == 0);
         assertEquals(Arrays.asList("An Orchard in the City", "The Long Memory of Tides"), titles(queue));
 
         // Edit mode shows each row's remove control; removing the first leaves the other queued.
         home.findViewById(and.audm.R.id.queue_edit_fab).performClick();
         settle();
         // After the tap, orchard is at the head, so this removes orchard and leaves only tides.
-        queue.getChildAt(0).findViewById(and.audm.R.id.queue_delete_parent).performClick();
+        queue.findViewHolderForAdapterPosition(0).itemView.findViewById(and.audm.R.id.queue_delete_parent).performClick();
         waitFor(() -> titles(queue).size() == 1);
         assertEquals(Arrays.asList("The Long Memory of Tides"), titles(queue));
         // The view model's queue must hold the same single id as the list.
@@ -204,14 +204,18 @@
     /** The titles of the article rows the list shows. */
     private static List<String> titles(RecyclerView list) {
         // The list is measured and laid out at 480 by 1600 so the RecyclerView creates its rows.
-        // Only rows that fit in that area are read, and a child with no queue_row_title view is
-        // skipped.
+        // Rows are read in adapter order, and only rows that fit in that area are read. A row
+        // being animated out after a removal no longer has an adapter position and is skipped,
+        // as is a row with no queue_row_title view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(and.audm.R.id.queue_row_title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            TextView title = row.itemView.findViewById(and.audm.R.id.queue_row_title);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
